Turning on corner clipping for this frame layout does not work. The outline path is never created, so the first size change with clipping enabled fails. Even if it were created, the outline would be wrong in two ways. It ignores the half-height radius that is applied during layout. It also breaks when the radius is too large for the view. The clip is applied in a way that leaves the view's own background unclipped, and a layout without a background is not clipped at all. Rounded clipping should work for background, content and children at every size.

Today clipping depends on two hooks. When the delegate reports `isClipEnabled()`, `onSizeChanged` traces an outline into `borderPath` with four `arcTo` calls and four separate `moveTo`/`lineTo` segments. `onDraw` then calls `canvas.clipPath(borderPath)` after `super.onDraw`. The comment in `onDraw` says the path "has to exist". Nothing in this class ever creates it, though. The constructor only calls `super(null)`, and `borderPath` is a plain public field with no initializer. So the first `onSizeChanged` with clipping enabled reaches `borderPath.reset()` on a null reference. The feature cannot be used as written.

Creating the path would not be enough. The order of the hooks works against the outline as well. A layout pass reports the new size through `onSizeChanged` before `onLayout` runs. `onLayout` is where `delegate.setRadius(getHeight() / 2)` happens when `isRadiusHalfHeight()` is set. The outline is therefore built with whatever radius the delegate held before that call, often the XML value or zero. The radius that is then set is never reflected in the clip. A pill-shaped layout would be clipped as a square-cornered one, at least until some later size change happens.

The arc geometry also trusts the radius completely. Each corner square is 2*radius wide, inset by the border width. Nothing stops those squares from passing the opposite inset edge. Take w=200, h=61, borderWidth=2 and the half-height radius of 30 (61/2 rounded down, as the comment in `onLayout` says). The top-left square becomes (2, 2, 62, 62), but the inset bottom edge sits at 59. The bottom-left square becomes (2, -1, 62, 59), which reaches above the view. The two left corners overlap, so the outline crosses itself. The trailing `moveTo`/`lineTo` pairs only add two-point open contours. They have no area when used as a clip, so they do nothing except make the path harder to read.

Where the clip is applied is the last weak spot. Clipping after `super.onDraw` leaves everything already drawn unclipped, including the background. The clip is also never saved and restored, so it silently carries over to whatever the canvas draws next. For a `FrameLayout` with no background, the framework skips `draw()` and `onDraw` and goes straight to dispatching to the children. In that common case no clip is applied at all.

I want to rebuild the outline through one private helper that takes the width and height. The helper first resets the path. It returns early when the delegate is missing or clipping is off, which leaves the path empty. Otherwise it sets `borderRect` to the inset rectangle (borderWidth, borderWidth, w - borderWidth, h - borderWidth). It gives up if that rectangle has no positive width or height. It then clamps the radius to at most half the rectangle's shorter side, and never below zero. Finally it adds the outline with `Path.addRoundRect` in clockwise direction.

That call produces the same corner arcs the hand-written code intended, at the same inset. It also closes the contour properly and needs no stray segments. `Path` is already imported, and `Path.Direction` is nested in it, so no new import is needed. For the thin example above, the new inner rectangle is (2, 2, 198, 59): 196 wide and 57 high. The radius becomes min(30, 28.5) = 28.5, a clean pill. For w=200, h=100, radius 10, borderWidth 2, the rectangle is (2, 2, 198, 98). The radius stays 10, and the bottom-right corner occupies (178, 78, 198, 98), the same square the old comment worked out.

I considered keeping the arc construction and only clamping the radius. That would keep a separately set bounding square for each corner plus the redundant straight segments. The only benefit would be to preserve a shape that `addRoundRect` already draws, so I am replacing it.

`onSizeChanged` then calls only the helper with `w` and `h`. `onLayout` calls it again with `getWidth()` and `getHeight()` after the half-height radius is set and `updateState()` has run. That way the outline always matches the radius the delegate ends up with. The path and the rectangle are created once in the constructor and reused, so resizing allocates no new path. This also keeps `borderRect` non-null for anyone who reads the public field.

For drawing, I override `draw(Canvas)` so the background, `onDraw` and children are all clipped. I also override `dispatchDraw(Canvas)` so the children are still clipped when the framework bypasses `draw()` for a layout without a background. Both wrap their super call in `canvas.save()`, `clipPath` and `restoreToCount`, so the clip no longer leaks to later drawing. When both run, the second clip intersects the same region and has no further effect.

`onDraw` stays as a public override that only calls `super.onDraw`. The class made it public, and some other code may call it. Dropping it would narrow its visibility back to the protected one from `View`.

A small private check decides whether to clip. The check is false when there is no delegate or clipping is disabled. If clipping is enabled but the path is still empty, the check rebuilds the path from the current size. That covers a delegate that turns clipping on after the last size change, which would otherwise leave an empty path and clip everything away. If the path is still empty after that, for example for a zero-sized view, the check reports false and drawing goes ahead unclipped. A view with no area has nothing to show anyway.

Some edge cases need care. A border width at least half of either side gives a non-positive rectangle and an empty path, so no clip is applied. The old code would have built inverted squares in that case. A radius of zero gives a plain rectangle. A radius set at runtime without a size change or a new layout is not picked up until the next layout. This is the same limit the old code had, and it matches how `updateState()` is tied to layout here.

The header comment at the top of the class says `onDraw` clips. It has to describe the new arrangement. The comment in `onSizeChanged` that explains the arcs goes away together with the arcs.

A test should check several things. Enabling clipping and giving the view a size must not throw, and the resulting path must not be empty. With `isRadiusHalfHeight()` and a height of 61 plus a border of 2, the path bounds should be (2, 2, w - 2, 59). Drawing a layout that has no background must still run the clip through `dispatchDraw`. The canvas save count must be the same before and after `draw`.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that keeps rounded-corner settings in a RadiusViewDelegate and can clip drawing to
- * a rounded outline. When clipping is enabled, onSizeChanged builds borderPath from the delegate's
- * radius and border width, and onDraw clips to that path. onLayout can set the radius to half the
- * height and then refreshes the delegate, while onMeasure can force a square. Enabled and selected
+ * a rounded outline. When clipping is enabled, onSizeChanged and onLayout build borderPath from the
+ * delegate's radius and border width, and draw and dispatchDraw clip the background, content and
+ * children to that path. onLayout can set the radius to half the height and then refreshes the
+ * delegate, while onMeasure can force a square. Enabled and selected
  * changes go to the delegate, and each hook tolerates a null delegate.
  */
 package com.mivono.widget.radius;
@@ -22,6 +23,8 @@
 
     protected RadiusFrameLayout() {
         super(null);
+        borderPath = new Path();
+        borderRect = new RectF();
     }
 
     public RadiusViewDelegate getDelegate() {
@@ -31,10 +34,33 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // borderPath has to exist and be built by onSizeChanged before clipping is enabled.
-        if (delegate != null && delegate.isClipEnabled()) {
-            canvas.clipPath(borderPath);
+    }
+
+    @Override
+    public void draw(final Canvas canvas) {
+        // Clipping here covers the background and onDraw as well as the children.
+        if (!isClipActive()) {
+            super.draw(canvas);
+            return;
         }
+        final int saveCount = canvas.save();
+        canvas.clipPath(borderPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void dispatchDraw(final Canvas canvas) {
+        // A layout without a background skips draw() and only dispatches to its children, so the
+        // children are clipped here as well.
+        if (!isClipActive()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        final int saveCount = canvas.save();
+        canvas.clipPath(borderPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -47,6 +73,8 @@
             }
             // Refreshed after each layout, so the delegate works from the final bounds.
             delegate.updateState();
+            // onSizeChanged runs before onLayout, so the outline is rebuilt with the radius set above.
+            updateClipPath(getWidth(), getHeight());
         }
     }
 
@@ -71,35 +99,7 @@
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each arc's bounding square is 2*radius wide and inset by borderWidth. Because arcTo adds
-        // a connecting line from the last point, the four arcs link into one outline.
-        if (getDelegate() != null && getDelegate().isClipEnabled()) {
-            final float borderWidth = delegate.getBorderWidth();
-            final float radius = getDelegate().getRadius();
-            borderRect = new RectF(borderWidth, borderWidth, 2 * radius + borderWidth, 2 * radius + borderWidth);
-            borderPath.reset();
-            // The sweep from 180 to 270 degrees, clockwise in y-down coordinates, is the top-left
-            // corner.
-            borderPath.arcTo(borderRect, 180, 90);
-            borderRect.set(w - 2 * radius - borderWidth, borderWidth, w - borderWidth, 2 * radius + borderWidth);
-            borderPath.arcTo(borderRect, 270, 90);
-            // Example with w=200, h=100, radius=10 and borderWidth=2: the bottom-right square is
-            // (178, 78, 198, 98).
-            borderRect.set(w - 2 * radius - borderWidth, h - 2 * radius - borderWidth, w - borderWidth, h - borderWidth);
-            borderPath.arcTo(borderRect, 0, 90);
-            borderRect.set(borderWidth, h - 2 * radius - borderWidth, 2 * radius + borderWidth, h - borderWidth);
-            borderPath.arcTo(borderRect, 90, 90);
-            // Each straight side is then added on its own, between the tangent points of
-            // neighbouring arcs.
-            borderPath.moveTo(radius + borderWidth, borderWidth);
-            borderPath.lineTo(w - radius - borderWidth, borderWidth);
-            borderPath.moveTo(w - borderWidth, radius + borderWidth);
-            borderPath.lineTo(w - borderWidth, h - radius - borderWidth);
-            borderPath.moveTo(w - radius - borderWidth, h - borderWidth);
-            borderPath.lineTo(radius + borderWidth, h - borderWidth);
-            borderPath.moveTo(borderWidth, h - radius - borderWidth);
-            borderPath.lineTo(borderWidth,radius + borderWidth);
-        }
+        updateClipPath(w, h);
     }
 
     @Override
@@ -120,4 +120,34 @@
         }
     }
 
+    private boolean isClipActive() {
+        if (delegate == null || !delegate.isClipEnabled()) {
+            return false;
+        }
+        // Clipping may be switched on after the last size change, so the outline is built on demand.
+        if (borderPath.isEmpty()) {
+            updateClipPath(getWidth(), getHeight());
+        }
+        return !borderPath.isEmpty();
+    }
+
+    private void updateClipPath(final int w, final int h) {
+        borderPath.reset();
+        if (delegate == null || !delegate.isClipEnabled()) {
+            return;
+        }
+        // The outline is inset by borderWidth on every side; for w=200, h=100 and borderWidth=2 the
+        // rectangle is (2, 2, 198, 98).
+        final float borderWidth = delegate.getBorderWidth();
+        borderRect.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        // A radius larger than half the inner rectangle would make neighbouring corners overlap, so
+        // it is limited to what the rectangle can hold: h=61 with borderWidth=2 allows at most 28.5.
+        final float radius = Math.max(0, Math.min(delegate.getRadius(),
+                Math.min(borderRect.width(), borderRect.height()) / 2));
+        borderPath.addRoundRect(borderRect, radius, radius, Path.Direction.CW);
+    }
+
 }
